Download requests built from a relative path always go to the CDN host, so a resource that lives on one of the other known hosts can only be fetched by assembling its full address by hand. Let callers say which host type a relative download path belongs to. Full addresses must still be used as given, existing download calls must keep using the CDN, and an unrecognised host type must be rejected for relative paths.

getDownloadNetParam takes only a url. If the string starts with "http" it becomes the whole address with an empty path; otherwise it is paired with HostManager's getCdn() value. The URL id is 0 either way. Nothing in that signature lets a caller name another host, although getBasicNetParam right below already takes a hostType and picks a host from it in a switch. The knowledge I need is there, but it is locked inside a method that also looks up a path by urlId and attaches the common fields, which a plain download does not carry.

So I want a second form of getDownloadNetParam that takes a host type and the url, with the one-argument form handing over HOST_TYPE_CDN. The selection itself should exist once, so the switch becomes a small private method that returns the host, and getBasicNetParam asks it for the value before building its parameters. Copying the switch into the download path would mean two lists to keep in step whenever a host type is added. Sending downloads through getBasicNetParam does not fit either, because it wants a urlId rather than a free path and calls addBasic on the result.

Take the path "skin/a.zip". Today it always gives the CDN host, that path and id 0, whatever the caller would have preferred. Afterwards the one-argument call passes HOST_TYPE_CDN and should give the same result, while a call with HOST_TYPE_OPEN_URL gives the getOpenUrl() host with the same path and id 0. An address that begins with "http" still yields itself, an empty path and id 0 in both forms.

The "http" check runs before the host is chosen, so a host type passed with a full address has no effect, even an unknown one. I think that is right: the host is not needed there, and a caller handling mixed addresses can pass one type throughout. With a relative path, an unknown type such as 9 reaches the default branch and throws the same YzException that basic requests throw now. The comment about the URL forms has to speak of the requested host instead of the CDN. A null url still fails at startsWith, as it does today.

Existing callers of getBasicNetParam pass HOST_TYPE_API or HOST_TYPE_OPEN_URL with a url id, and that signature does not move; the host is still settled before the path lookup, so an unknown type still fails first. A test should pin the one-argument form to the CDN host, which also confirms that the switch's CDN case returns the getCdn() value. It should also cover a relative path on a non-CDN host, a full address with each form, and the exception for an unknown type with a relative path.

@@ -37,17 +37,24 @@
      * 资源下载请求头
      */
     public YzNetParams getDownloadNetParam(String url) {
-        // A URL starting with "http" is used whole with an empty path. Anything else is treated as
-        // a path on the CDN host. The URL id is 0 in both cases.
-        if (url.startsWith("http"))
-            return new YzNetParams(url, "", 0);
-        return new YzNetParams(HostManager.getInstance().get().getCdn(), url, 0);
+        return getDownloadNetParam(HOST_TYPE_CDN, url);
     }
 
     /**
-     * 构造一个基本的网络请求头
+     * 资源下载请求头，相对路径使用指定类型的host
      */
-    public YzNetParams getBasicNetParam(int hostType, int urlId) {
+    public YzNetParams getDownloadNetParam(int hostType, String url) {
+        // A URL starting with "http" is used whole with an empty path, and hostType is ignored.
+        // Anything else is treated as a path on the requested host. The URL id is 0 in both cases.
+        if (url.startsWith("http"))
+            return new YzNetParams(url, "", 0);
+        return new YzNetParams(getHost(hostType), url, 0);
+    }
+
+    /**
+     * 根据host类型获取对应的host，无法识别的类型会抛出异常
+     */
+    private static String getHost(int hostType) {
         String host;
         switch (hostType) {
             case HOST_TYPE_API:
@@ -68,6 +75,14 @@
             default:
                 throw new YzException("无法识别的host类型");
         }
+        return host;
+    }
+
+    /**
+     * 构造一个基本的网络请求头
+     */
+    public YzNetParams getBasicNetParam(int hostType, int urlId) {
+        String host = getHost(hostType);
         // The path is looked up in the HttpUrls table by urlId, and the id is stored in the
         // parameter set as well.
         YzNetParams netParam = new YzNetParams(host, HttpUrls.INSTANCE.getUrls().get(urlId), urlId);
